When a notice page is slow to load or fails to load, the reader gets no help from the notice details screen. Nothing shows that loading is under way, a page dropped for a bad certificate stays blank, and the only way to try again is to leave and reopen the notice. While a page loads, the screen should show how far it has got. When the page itself fails, it should say so in plain words and let the reader tap to try again. A broken image inside a working page must not trigger this.

The WebView setup already receives every signal this needs and does nothing useful with them. onProgressChanged has an empty body, so the percentage the WebView reports is thrown away. onReceivedError only calls its super method. onReceivedSslError cancels the load, and its own comment says the page then stays blank. From the reader's side, a slow page and a page that will never arrive look much the same, and nothing on the page area offers a second attempt.

So there are two states to show, loading and failed, and one action to offer, which is loading the same page again. A thin horizontal bar suits the first, because onProgressChanged already delivers a number from 0 to 100. A full-size message that reacts to a tap suits the second. I write the message text as a Chinese literal in the Java code, since the title text here is Chinese and this keeps the whole feature in one place.

Where these views live needs some thought. WebView is itself a ViewGroup, so adding them straight into it is tempting, but its children scroll with the page. If the reader follows a link from far down a long notice and that link is refused, the old page is still scrolled and the message would sit somewhere above the visible area. Shifting the message by the scroll offset does not hold either, because the offset can drop back to zero when the platform's own error page replaces the content.

Instead I put a FrameLayout in the WebView's place. It takes over the WebView's index in the parent and its layout parameters, so it should occupy the same space under the title bar, and the WebView fills it. The message and the bar are then siblings stacked on top, independent of scrolling. This asks nothing of the parent's type. One thing to check in the layout is that no sibling positions itself relative to the WebView's id, since the WebView is no longer a direct child there; that is probably not the case for a simple screen with a title and a page.

The views have to exist before the clients are installed, because onProgressChanged and the error callbacks touch them without a null check. That fixes the order in initView: build the state views first, then call initWebOption. The wrapping also happens before any page has been requested, since the first load only comes from setData.

Retrying needs to know what to load. WebView.reload looks like the shortest route, but after a cancelled certificate the current document can still be the previous page, or nothing at all on the first load, so reload could bring back the wrong thing. I keep the address in mLoadUrl instead. Both places that load a page today, setData with the jump URL and shouldOverrideUrlLoading with a link, go through one small method that records the address, hides any old failure message and then calls loadUrl. The tap on the message calls the same method with the recorded address.

A redirect can move the main page to another address after that point. onPageStarted already runs for each navigation to set mPageHost, so I set mLoadUrl there too, and a retry then aims at the page that actually started. I do not hide the failure message in onPageStarted. I would rather not depend on whether the platform reports the start of its own error page before or after the error, and hiding the message only when this screen asks for a load avoids the question.

The two error callbacks differ in scope. The four-argument onReceivedError is the older form, and the platform calls it only for the main page, so any call there means the page failed and the message belongs on screen. onReceivedSslError is also raised for images, scripts and other resources. There I compare error.getUrl() with mLoadUrl and show the message only when they match. The cancel call stays first and unconditional, so what gets loaded or refused does not change.

Take a failed lookup, where onReceivedError arrives with errorCode -2. Today the call goes to super and the method ends, leaving whatever the WebView puts up by itself. With the new lines the bar goes to GONE and the message becomes VISIBLE over the page. If the failed page then reports progress 80 for the built-in error page, onProgressChanged stores 80 but keeps the bar hidden, because it also checks that the message is not showing. Without that check the bar would reappear on top of the failure text.

Now an ordinary load. A report of 40 does nothing today; with the change the bar shows at 40, since 40 is below 100 and no failure is up. A report of 100 hides it again, so a finished page looks the way it does now. For a certificate error on an image, error.getUrl() differs from mLoadUrl, so the image is cancelled as before and the page stays readable. The same error on the page's own address matches, and the blank area becomes the message.

Some cases I leave alone on purpose. A link with a scheme the WebView cannot open still goes through loadUrl and probably ends in onReceivedError, so the reader sees the message, and tapping it fails again; that is clearer than the built-in error page, and sending such links to other apps is a separate decision. An HTTP error status such as 404 comes with a body from the server, which stays on screen. A retry is a plain loadUrl, so a page reached by submitting a form is fetched again without its form data.

If the jump URL is null, loadPage passes it to loadUrl exactly as setData does today, and the certificate check tests mLoadUrl for null before comparing. The callbacks and the tap all run on the UI thread, so mLoadUrl has no need to be volatile the way mPageHost is. The tap gets its own listener because the message is created in code and has no id from the layout.

The bridge method setDataToAndroid keeps its signature and body, and mPageHost is still assigned in onPageStarted just as before. The existing NoticeDetailsActivityTest builds the screen through Robolectric and calls setDataToAndroid with "31" and "1", so that call compiles and behaves as it does now. What a test that inspects the view tree would notice is that the WebView's parent is now the frame.

New tests should drive the clients through Robolectric's WebView shadow. They should pin that progress 40 shows the bar and 100 hides it, that onReceivedError shows the message and a following progress of 80 does not bring the bar back, and that a certificate error for another address leaves the message hidden while one for the current address shows it. A last case taps the message and checks that the recorded address is loaded again and the message is gone, including after onPageStarted has reported a different address than the one first requested.

@@ -12,19 +12,24 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selvizo.R;
@@ -60,6 +65,19 @@
      * against mJumpHost on each bridge call.
      */
     private volatile String mPageHost;
+    /**
+     * URL of the main page being loaded: the one last passed to loadPage, then the one reported in
+     * onPageStarted, which can differ after a redirect. A retry loads it again.
+     */
+    private String mLoadUrl;
+    /**
+     * Thin bar along the top of the page area, visible only while a page is loading.
+     */
+    private ProgressBar mLoadProgress;
+    /**
+     * Covers the WebView after a page has failed to load; tapping it loads the page again.
+     */
+    private TextView tvLoadError;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +104,8 @@
             llImgTitle.setVisibility(View.VISIBLE);
             llImgTitle.setOnClickListener(this);
         }
+        // The WebView callbacks use these views, so they are created before the clients are set.
+        initLoadStateViews();
         initWebOption();
     }
 
@@ -129,7 +149,7 @@
         // The host is recorded before loadUrl, so it is already set when the first page starts and
         // that page can call the bridge.
         mJumpHost = hostOf(data.getJumpUrl());
-        mWebView.loadUrl(data.getJumpUrl());
+        loadPage(data.getJumpUrl());
         // Marks this msgId as read for event listeners once the content URL is known.
         EventBus.getDefault().post(new UpUnreadCountEvent(msgId, true));
     }
@@ -201,6 +221,11 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                // A failed load may still report progress for the WebView's own error page, so the
+                // bar stays hidden while the failure message is up.
+                boolean loading = progress < 100 && tvLoadError.getVisibility() != View.VISIBLE;
+                mLoadProgress.setProgress(progress);
+                mLoadProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
             }
 
         });
@@ -210,6 +235,8 @@
                 // Runs for every navigation, including links reloaded through
                 // shouldOverrideUrlLoading, so mPageHost follows whatever page is now showing.
                 mPageHost = hostOf(url);
+                // After a redirect this is the address a retry has to load.
+                mLoadUrl = url;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -222,25 +249,82 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded inside this WebView rather than handed to another app;
                 // returning true stops the default handling after loadUrl.
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
             }
             @Override
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler, SslError error) {
-                // cancel aborts the load on any certificate error, so the page stays blank instead
-                // of showing content.
+                // cancel aborts the load on any certificate error, so the content is not shown.
                 handler.cancel();// 证书无效时不加载
-
+                // Images and scripts of the page are reported here too; only a failure of the page
+                // itself brings up the failure message.
+                if (mLoadUrl != null && mLoadUrl.equals(error.getUrl())) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback is only called for the page itself.
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Puts a frame in the WebView's place and stacks the failure message and the progress bar on
+     * top of the WebView in it. They are not added to the WebView itself, because its children
+     * scroll away with the page.
+     */
+    private void initLoadStateViews() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeViewAt(index);
+        parent.addView(frame, index, mWebView.getLayoutParams());
+        frame.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        tvLoadError = new TextView(this);
+        tvLoadError.setText("页面加载失败，点击重试");
+        tvLoadError.setTextColor(Color.GRAY);
+        tvLoadError.setBackgroundColor(Color.WHITE);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(mLoadUrl);
+            }
+        });
+        frame.addView(tvLoadError, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        mLoadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadProgress.setMax(100);
+        mLoadProgress.setVisibility(View.GONE);
+        int barHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+        frame.addView(mLoadProgress, ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+    }
+
+    /**
+     * Loads a page in the WebView, remembers its URL for a retry and removes the failure message
+     * of an earlier load.
+     */
+    private void loadPage(String url) {
+        mLoadUrl = url;
+        tvLoadError.setVisibility(View.GONE);
+        mWebView.loadUrl(url);
+    }
+
+    private void showLoadError() {
+        mLoadProgress.setVisibility(View.GONE);
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
     @JavascriptInterface
     public void setDataToAndroid(String msgId, String msgType) {
         // Reads the volatile field once so the null check and the comparison use the same value.
